Leaving a gallery video and coming back loses the viewer's place. Opening the details screen, switching apps or rotating the device all end with the clip starting again from the first frame, and it plays even if the viewer had paused it. That is tiresome with longer clips.

When the viewer returns, or the device is rotated, the same video should continue from where it was left, and a paused one should stay paused. The play icon should always match whether the loaded video is set to play. Swiping to another page should still start that page's video from the beginning, playing.

The cause sits in playVideo. Every call sets the media item afresh, sets playWhenReady to true and seeks to 0, whoever the caller is. onResume calls it whenever the selected item is a video, and its own comment admits that returning to the screen restarts the clip. onPause only pauses the player, so nothing about the position or the viewer's choice to pause survives the trip.

Take a clip left at 42000 ms while playing. Under the present lines onResume leads to seekTo(0, 0L) and the viewer is back at the first frame. With the new lines onPause stores the uri, 42000 and true, and playVideo seeks to 42000 and plays on. Take the same clip paused at 42000 ms. At present it jumps to 0 and starts moving by itself. Afterwards it loads at 42000 with playWhenReady false and waits for a tap.

The simplest idea is to drop the reload in onResume and just call play. That fails on two counts: the player has been stopped by then, so it needs preparing again, and a rotation builds a new activity with a new player that holds nothing. I therefore keep playVideo as the single way to load a video and give it a remembered spot to start from. The spot is three fields: resumeUri, resumePosition and resumePlaying.

onPause is the right moment to record, but the order matters. pause() turns playWhenReady off, so reading it afterwards would make every video look paused by the viewer. I read the uri from the player's current media item, not from mediaSelected, because the position belongs to whatever the player has loaded. If the player holds no item yet, for instance when the activity pauses before its first page attaches, the fields stay as they are, and a spot restored a moment earlier is not overwritten with nothing.

For rotation, the three values go into onSaveInstanceState and come back in onCreate, before the pager is set up. In the new activity mediaSelected is still null at the first onResume, so the video is loaded by the attach callback through playCurrentVideo, which also ends in playVideo. Keeping the lookup inside playVideo means both routes behave alike. The uri is stored as a string, which fits a Bundle directly and compares simply with the uri of the item being loaded.

The harder question is when to forget the spot. Clearing it as soon as playVideo reads it is tempting, but playCurrentVideo runs its setup again whenever the player is not yet playing, so a second call for the same page during buffering would send the clip back to 0. Clearing it when the player reports ready is no better, since that can happen while the activity is paused behind a dialog, and the freshly recorded spot would be lost. I clear it in onIsPlayingChanged when playback really runs, which cannot happen while playWhenReady is false.

That leaves a spot for a paused clip, which may never start playing. If the viewer swipes away, the spot must not wait there and bring the clip back paused later. So playCurrentVideo drops it when pos differs from currentPlayPosition. With currentPlayPosition at 3 and a swipe to 4, the spot is gone and page 4 starts at 0, playing, and so does page 3 if the viewer swipes back. After a rotation currentPlayPosition keeps its value, because it lives in the companion object, so reopening page 3 does not discard what was restored.

The play icon needs care too. playVideo does not touch btnPlay today, so an icon left showing by an earlier pause probably stays on top of a video that has started again. After a rotation the reverse would appear: a paused clip in a newly created page, probably without any icon. Setting btnPlay from the same value that goes into playWhenReady settles both cases.

Fresh openings keep their behaviour. The library adapter starts this screen with a plain Intent, and an existing Robolectric test builds it the same way, so there is no saved state and resumeUri is null. In that case playVideo falls back to position 0 and to playing. An image on screen is unaffected as well, since onResume loads something only when the selected item is a video.

Tests should pin down a pause and resume at a nonzero position, once while playing and once after a viewer's pause, checking both currentPosition and playWhenReady. The same pair is worth running through a recreation of the activity. A further case should leave a paused clip, return, select another page and come back, expecting position 0 and playback on. The last should check that btnPlay is hidden after a playing load and shown after a paused one.

@@ -72,7 +72,23 @@
          * an earlier one.
          */
         var currentPlayPosition: Int = -1
-    }
+
+        private const val STATE_RESUME_URI = "resumeUri"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
+    /**
+     * Uri of the video to pick up again after leaving the screen, or null when there is none. It
+     * is kept only until a video plays or another page is selected.
+     */
+    private var resumeUri: String? = null
+
+    /** Position in milliseconds at which the video in resumeUri was left. */
+    private var resumePosition: Long = 0L
+
+    /** False when the video in resumeUri was paused before the screen was left. */
+    private var resumePlaying: Boolean = true
 
     /**
      * Binding of the page that holds the player; onPlaybackStateChanged hides this page's
@@ -160,6 +176,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager is set up, because attaching its first page loads the video.
+        savedInstanceState?.also {
+            resumeUri = it.getString(STATE_RESUME_URI)
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // The content view is set first because every setup call below reaches views through
         // binding.
         setContentView(binding.root)
@@ -325,11 +347,17 @@
         setFavoriteIcon()
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // Once a video runs, the remembered spot is used up and a later reload starts over.
+        if (isPlaying) resumeUri = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (mediaSelected?.isVideo() == true) {
-            // playVideo reloads and seeks to 0, so returning to the screen restarts a video that
-            // onStop had stopped.
+            // onStop may have stopped the player, so playVideo loads the video again and goes back
+            // to the spot remembered in onPause.
             playVideo()
         }
         setFavoriteIcon()
@@ -337,7 +365,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembered before pausing, because pause() also turns playWhenReady off.
+        exoPlayer.currentMediaItem?.localConfiguration?.uri?.also {
+            resumeUri = it.toString()
+            resumePosition = exoPlayer.currentPosition
+            resumePlaying = exoPlayer.playWhenReady
+        }
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URI, resumeUri)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
@@ -360,8 +401,10 @@
 
         // Setup is skipped only when the same page is already playing. For example, pos 3 with
         // currentPlayPosition 3 and the player running stops here, but pos 3 while paused goes on
-        // and restarts.
+        // and loads the video again.
         if (pos != currentPlayPosition || !exoPlayer.isPlaying) {
+            // A remembered spot belongs to the page that was left, so another page drops it.
+            if (pos != currentPlayPosition) resumeUri = null
             LibraryFragment.currentPosition = pos
 
             // If the page's view is not laid out yet, it returns before recording pos as played,
@@ -435,15 +478,22 @@
     }
 
     /**
-     * Each call reloads the item and seeks to 0, so it always restarts from the beginning;
-     * playWhenReady starts playback once prepare completes. Items with a null uri are skipped.
+     * Each call reloads the item. The video in resumeUri goes on from its remembered spot and stays
+     * paused if it was left paused; any other starts playing from the beginning once prepare
+     * completes. Items with a null uri are skipped.
      */
     private fun playVideo() {
         mediaSelected?.uri?.also {
+            val isResuming = it.toString() == resumeUri
+            val startPlaying = !isResuming || resumePlaying
+
             exoPlayer.setMediaItem(MediaItem.fromUri(it))
-            exoPlayer.playWhenReady = true
-            exoPlayer.seekTo(0, 0L)
+            exoPlayer.playWhenReady = startPlaying
+            exoPlayer.seekTo(0, if (isResuming) resumePosition else 0L)
             exoPlayer.prepare()
+
+            currentGalleryPagerBinding?.btnPlay?.visibility =
+                if (startPlaying) View.GONE else View.VISIBLE
         }
     }
 
